When a report is sent, the issue is created first and the files are attached afterwards, but the caller only hears one final outcome. If the attachment step fails, the caller gets an error message and no hint that an issue already exists or what its identifier is. Sending the report again then creates a second issue, even though files can be attached to an existing issue by identifier.

Let a caller optionally learn the identifier of the newly created issue before the upload starts. Callers that do not ask for it must see no difference.

A report goes through two steps: the repository creates an issue, and the success handler of that step passes response.getIdentifier() to uploadAgentLog together with the caller's listener and the files. The identifier is therefore in hand at exactly one moment, inside onSuccess, and the only other thing done with the response there is to write it to the debug log. The comment in that handler admits the consequence: the listener is not told about the creation step on its own.

That matters because the listener is a ModelListener<Boolean>. It can receive true or an error message, and the message may come from either step. A caller holding an error cannot tell whether nothing was created or whether an issue exists without its files. The awkward part is that uploadAgentLog is public precisely so that files can be attached to an existing issue by identifier, yet a caller that has just sent a report never receives the identifier that method wants. The only recovery left is to send everything again, which opens a duplicate.

Take a report with one file where creation succeeds with identifier "APP-17" and the upload then fails with "timeout". Today the caller gets onError("timeout") and nothing more. With the new behaviour a caller that asks for it first gets onIssueCreated("APP-17"), then the same onError("timeout"), and can call uploadAgentLog("APP-17", callback, attachments) to repeat just the second step. If creation itself fails with "unauthorized", the new listener stays silent and the ordinary callback still gets its message, so the presence or absence of an identifier also tells the two failures apart.

I want this per request, so I give requestWithCallback a five-argument form that takes the extra listener, and let the existing four-argument method forward to it with null. A listener passed to the constructor would serve every report sent through the same reporter, and a caller with two reports under way could not say which identifier belongs to which. A getter for the last identifier has the same flaw and adds mutable state that is written from a callback. Putting the identifier into the error text would change messages callers receive today and force them to parse a string.

For the listener type I choose a small nested interface with one method over ModelListener<String>. The latter brings an onError, and I would have to either deliver a creation failure twice, once to each listener, or leave onError never called, which is a trap for whoever implements it. With a single onIssueCreated there is one place for errors, and that remains the existing callback.

Order is the detail to get right. The new listener has to run before uploadAgentLog, because the upload could conceivably finish or fail before control returns to the handler, and then the error would arrive ahead of the identifier. The price is that an exception thrown by the new listener prevents the upload from starting; I accept that, since it is the caller's own code. The debug line stays last, after the upload has been started, as it is now.

Existing callers are safe. One holds the reporter as a ResultCallback and so knows only the four-argument method; another calls that method directly on a JiraReporter with a ModelListener<Boolean>. The two forms differ in argument count, so no call becomes ambiguous, and the null that the short form forwards simply skips the notification. The header comment, the comment in the success handler and the one on uploadAgentLog all describe this flow, so I bring them in line. One thing still to be checked is whether a failed upload can leave some of the files attached; if so, repeating it with the full list would probably attach those twice.

A test needs a stand-in for the repository, and since the no-argument constructor creates a JiraIssueRepository itself, that probably means replacing the field by reflection. It should pin down that the identifier arrives before addAttachment is called, that a failed upload yields the identifier and then the error, that a failed creation yields only the error, and that the four-argument form still reports just the final outcome.

@@ -3,6 +3,8 @@
  * from the summary and description and asks the repository to create an issue. On success,
  * uploadAgentLog attaches the listed files to that issue by its identifier. The caller's listener
  * receives true only after the upload succeeds, or the error message from whichever step failed.
+ * A caller that also passes an IssueCreatedListener gets the issue identifier before the upload
+ * starts, so a failed upload can be repeated without creating a second issue.
  */
 package com.zennolor.tracker.report.jira.reporter.impl;
 
@@ -19,6 +21,17 @@
 public class JiraReporter implements ResultCallback {
     private static final String TAG = "a";
 
+    /**
+     * Told about the creation step of a report, before the upload of its files starts. It is not
+     * called when the creation fails; that error goes to the listener of the whole report.
+     */
+    public interface IssueCreatedListener {
+        /**
+         * @param identifier identifier of the new issue, as uploadAgentLog expects it
+         */
+        void onIssueCreated(String identifier);
+    }
+
     private final IssueRepository repository;
 
     public JiraReporter() {
@@ -27,6 +40,18 @@
 
     @Override
     public void requestWithCallback(String description, String shortDescription, final ModelListener<Boolean> callback, final List<String> attachments) {
+        requestWithCallback(description, shortDescription, null, callback, attachments);
+    }
+
+    /**
+     * Does the same as the form without createdListener, and also hands the identifier of the new
+     * issue to createdListener before the upload starts. If callback then receives an error, the
+     * issue exists and only the upload has to be repeated, with uploadAgentLog.
+     *
+     * @param createdListener receives the identifier, or null if the caller does not need it
+     */
+    public void requestWithCallback(String description, String shortDescription, final IssueCreatedListener createdListener,
+                                    final ModelListener<Boolean> callback, final List<String> attachments) {
 
         IssueRequest request = new IssueRequest();
 
@@ -36,8 +61,13 @@
         repository.createIssue(request, new ModelListener<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
-                // The upload is started before the creation response is logged. The listener is
-                // not told about the creation step on its own.
+                // The identifier is handed over first, so the caller already holds it if the
+                // upload fails. callback itself is not told about the creation step.
+                if (createdListener != null) {
+                    createdListener.onIssueCreated(response.getIdentifier());
+                }
+
+                // The upload is started before the creation response is logged.
                 uploadAgentLog(response.getIdentifier(), callback, attachments);
 
                 LogFacade.debug(TAG, response.toString());
@@ -55,8 +85,9 @@
     }
 
     /**
-     * Public, so it can also attach files to an existing issue by its identifier. The listener
-     * must be non-null, because both outcomes call it.
+     * Public, so it can also attach files to an existing issue by its identifier, for instance to
+     * repeat a failed upload with the identifier that an IssueCreatedListener received. The
+     * listener must be non-null, because both outcomes call it.
      */
     public void uploadAgentLog(String id, final ModelListener<Boolean> listener, List<String> attachedFiles) {
         repository.addAttachment(id, new ModelListener<BaseResponse<Object>>() {
